The test for a changed admin password only asks the box for one thing once the session has ended. A settings screen can easily have several requests under way at that moment, and nothing checks that each of them gets its answer, or that the app can go on asking afterwards. Cover both situations, so that a re-login which rescues only one waiting request is noticed. The existing check has to stay as strict as it is.

The present test pairs, logs in through `SettingsLauncher`, confirms `isAuthorizedAsAdmin()`, changes the box's password and then sends a single `getInternetBoxDeviceLocalIP()` request. It waits for that one observer to terminate, asserts that it has no errors and checks that the first value carries data. That pins down the basic recovery, but only for one request that has the ended session to itself.

The interesting failure lies in what happens around the login. If several requests are sent on the ended session, each may be refused while another one is already logging in again. An app that repeats only the request which triggered the login would leave the others with an error or with no end at all. Suppose three requests start together and only the first is repeated: the present test stays green, because it never creates the second and third observers. With the new case, a second observer that ends in an error fails at `assertNoErrors()`. One that never terminates keeps `screens.follow` waiting, which probably gives up after a time of its own; that still has to be checked.

So I add a case that starts three requests before waiting for any of them, and then goes through the three observers one after another. Starting them all first matters: asking and waiting inside one loop would let the first request renew the session, and the rest would simply use it. Three is enough to have more than one request besides the one that starts the login, without making the test heavy. I can't force all three to be refused, since a quick login may overtake the last one, so the test claims only that every request is answered, which has to hold in either order. Once those three are done, a fourth request checks that the app can carry on asking while the changed password is still in force.

Both cases need the same paired app with an admin session. I could copy the lines or call a helper from each test, but this is purely a precondition, so a `@Before` method suits it better. The `isAuthorizedAsAdmin()` assertion moves there with the login and therefore guards both cases before the password changes. Pairing now happens once per test; I expect that to work for a second test in the same class, but it is worth confirming against the box stand-in.

The wait, the error check and the data check go into one private method that takes an observer. The existing case still makes the same request and goes through the same three steps: for one answered request it passes as it does today, and for one that ends in an error it still fails at `assertNoErrors()`. The new case applies exactly the same standard to all four of its observers, so neither test can drift into being more lenient than the other.

The new case changes the password on the shared stand-in, so it puts `PASSWORD` back in a `finally` block just as the present one does, even when an assertion fails halfway. `setAdminPassword` itself keeps its signature and behaviour, because `HomeNetworkJobsTest` also calls it with `Taps.PASSWORD`. Beyond that, only the imports for the list and for `@Before` are needed.

@@ -14,6 +14,10 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,24 +32,51 @@
 
     private final Screens screens = new Screens();
 
-    @Test
-    public void aBoxRequestAfterTheAdminPasswordChangedIsRepeatedOnceLoggedInAgain() throws Exception {
+    @Before
+    public void logInAsAdmin() throws Exception {
         Taps.pair(screens);
         boolean[] admin = {false};
         SettingsLauncher.getInstance(new Handler(Looper.getMainLooper())).login(PASSWORD, () -> admin[0] = true);
         screens.follow(s -> admin[0]);
         assertTrue(IBAppHolder.getApp().isAuthorizedAsAdmin());
+    }
+
+    @Test
+    public void aBoxRequestAfterTheAdminPasswordChangedIsRepeatedOnceLoggedInAgain() throws Exception {
 
         setAdminPassword("Changed-" + PASSWORD);
         try {
             // what the WLAN settings row asks first
-            TestObserver<InternetBoxDeviceLocalResponse> ip = NPClientRetrofitAPIHelper.getInternetBoxDeviceLocalIP().test();
-            screens.follow(s -> ip.isTerminated());
-            ip.assertNoErrors();
-            assertNotNull(ip.values().get(0).getData());
+            assertAnswered(NPClientRetrofitAPIHelper.getInternetBoxDeviceLocalIP().test());
         } finally {
             setAdminPassword(PASSWORD);
         }
+    }
+
+    /** Whichever of them makes the app log in again, none of the others is left without its answer. */
+    @Test
+    public void boxRequestsAskedTogetherAfterTheAdminPasswordChangedAreAllAnswered() throws Exception {
+        setAdminPassword("Changed-" + PASSWORD);
+        try {
+            // all asked before the first answer is waited for
+            List<TestObserver<InternetBoxDeviceLocalResponse>> together = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                together.add(NPClientRetrofitAPIHelper.getInternetBoxDeviceLocalIP().test());
+            }
+            for (TestObserver<InternetBoxDeviceLocalResponse> ip : together) {
+                assertAnswered(ip);
+            }
+            // and the app can go on asking
+            assertAnswered(NPClientRetrofitAPIHelper.getInternetBoxDeviceLocalIP().test());
+        } finally {
+            setAdminPassword(PASSWORD);
+        }
+    }
+
+    private void assertAnswered(TestObserver<InternetBoxDeviceLocalResponse> ip) throws Exception {
+        screens.follow(s -> ip.isTerminated());
+        ip.assertNoErrors();
+        assertNotNull(ip.values().get(0).getData());
     }
 
     /** As the box's password recovery sets it: started, the box's button pressed, the new password. */
